When a reward claim succeeds in the game task popup, the popup marks whatever row now sits where the user tapped. If the list was reloaded in between and came back reordered or shorter, the wrong task is shown as claimed, or the popup crashes. The task that was actually claimed should be the one marked, wherever it now sits, and a task no longer listed should cause no failure.

At tap time the popup records three things: the tapped task, its position and the current tab. When the claim result arrives, it writes status 2 to the recorded task, then to the element at selectedPosition in the cached group for selectedType, and finally, if that tab is shown, puts the recorded task into the adapter at the same position. The position is only meaningful while the list stays as it was at the tap. A claim is asynchronous, and for type 8 a reward video plays first, so there is a real window in which the list can be fetched again.

Suppose the tab holds ids 11, 12, 13 and the user claims 13, so selectedPosition is 2. If a refetch brings back 13, 11, 12 before the result arrives, the present lines set status 2 on 12 in the cache and place the old 13 over row 2 in the adapter. The real 13 at row 0 stays claimable, and 12 vanishes from the screen. If the refetch brings back only 11 and 12, get(2) on the cached list is out of range and throws inside the observer. Looking up id 13 instead marks row 0 in the first case and touches no row in the second.

The id is the right key because the file already treats it as the identity of a claim: the tap handler records the task so that its id can go out with the request. Merely checking the bounds of selectedPosition would stop the exception but still mark the wrong row after a reorder. Blocking refreshes while a claim is pending would need a reliable signal for failed claims as well, which is more than this problem calls for. With the lookup in place the position has no reader left, so I drop the field and its assignment and correct the two comments that mention it. selectedType stays, since the user may have switched tabs and the cached group still has to be the one the task came from.

In the adapter I set status 2 on the row currently there and hand that same row back through setData, rather than inserting the object from the tap. After a refetch the fresh row may carry newer content, and the old object would overwrite it. The cached group and the adapter probably share their items, but I update each on its own so that nothing depends on that. The recorded task is still marked as well. One limit remains: a second claim tapped before the first result replaces selectedTask, and this does not address that.

A test should claim a task, replace the cached group and the shown list with a reordered one, deliver a result, and check that only the task with the claimed id has status 2. A second case should deliver the result after the task has left the list and expect no exception and no changed rows. The unreloaded case should behave as before. The constructor keeps its shape, so the home activity that builds the popup needs no change.

@@ -5,7 +5,7 @@
  * for that tab while setting the red dot of the other tab. A status 0 row dismisses the popup and
  * calls a listener; a status 1 row claims a reward, either directly or after a reward video whose
  * finish comes back as an AnswerTaskEvent. The claim-result observer relies on selectedTask,
- * selectedPosition and selectedType being recorded at tap time, and the needsRefresh and
+ * whose row it finds again by id, and on selectedType, both recorded at tap time. The needsRefresh and
  * pendingRefresh flags decide whether a show or tab switch fetches or reuses the cache.
  */
 package com.garrilix.answerqy.ui.dialog
@@ -64,10 +64,9 @@
      */
     private var needsRefresh = true
     /**
-     * Position and tab at tap time, so a claim result updates the right cached group even if the
-     * user switched tabs meanwhile.
-     */
-    private var selectedPosition = -1
+     * Tab at tap time, so a claim result updates the right cached group even if the user switched
+     * tabs meanwhile.
+     */
     private var selectedType: Int? = null
 
     /**
@@ -217,7 +216,6 @@
 
                     1 -> {
                         selectedTask = gameTaskAdapter.getItem(position)
-                        selectedPosition = position
                         selectedType = binding?.type
                         // Type 8 first plays a reward video; the claim is made later in
                         // onAnswerDialogTaskEvent.
@@ -384,9 +382,20 @@
         viewModel.gameTaskResult.observe(this) {
             if (it != null) {
                 selectedTask?.status = 2
+                // The list may have been fetched again since the tap, so the claimed task is found
+                // by id; a task that is no longer listed leaves every row as it is.
+                val claimedId = selectedTask?.id
                 val taskGroupCached = viewModel.gameTaskGroups[selectedType]
-                taskGroupCached?.get(selectedPosition)?.apply { status = 2 }
-                if (binding?.type == selectedType) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                taskGroupCached?.find { task -> task.id == claimedId }?.apply { status = 2 }
+                if (binding?.type == selectedType) {
+                    val shownPosition = gameTaskAdapter.data.indexOfFirst { task -> task.id == claimedId }
+                    if (shownPosition != -1) {
+                        // The row now shown is kept, as it may be newer than the tapped one.
+                        val shownTask = gameTaskAdapter.getItem(shownPosition)
+                        shownTask.status = 2
+                        gameTaskAdapter.setData(shownPosition, shownTask)
+                    }
+                }
                 viewModel.gameTaskResult.value = null
                 // The toast shows the claimed amount from the result's red field.
                 ToastHelper.show("恭喜您领了${it.red}元")
